Decimal fields cannot be given a default value. When such a field is left blank it is always filled with "0", even when 0 is outside the allowed range, so the form refuses it. Integer fields already accept a default in their option string. Decimal fields should accept one too.

For Dbl options the constructor reads only min and max into _dmin and _dmax. A comment there says default and mult are not supported, and any further tokens are ignored. The class already declares _ddef but never uses it. In valid(JTextField, boolean) a blank Dbl field is set to "0" and dval stays 0, which is then range-checked. Take a field like "d,1,10": leaving it blank fills in "0" and fails with the range message. The user can never simply accept a sensible default the way an Int field defined as "i,-50,100,5,10" allows.

Int puts the default fourth, after mult. For Dbl I make the default the optional third value, since mult is still not supported and forcing a dummy placeholder would be awkward. So "d,1,10,2.5" means min 1, max 10, default 2.5. The blank branch writes the default into the field and uses it as dval, so the existing range check covers it just as the Int branch checks its own default. A default outside the range is reported the same way a bad typed value is.

Compatibility: when no default is given, _ddef stays 0. In that case the blank branch still writes the literal "0" rather than S.dbl2loc(0), which might format differently, so current fields behave exactly as before. The range message still ends with the original blank buf, as it does now.

One edge case matters. setText goes through insertString, which beeps and inserts nothing when the text is longer than _maxLen on an empty field. _maxLen is currently the longer of the min and max texts. For "d,1,10,2.5" that is 2, so the default "2.5" would be rejected silently. I therefore widen _maxLen to fit both the default token and its localized form. A test should check that "d,1,10,2.5" fills a blank field with the localized 2.5 and passes. "d,1,10" should still fill in "0" and fail. "d,-5,5" should still yield "0" and pass.

@@ -262,7 +262,13 @@
             else { // Dbl
                 _dmin = S.atod(tok);
                 _dmax = S.atod(tok1);
-                // Default and mult not supported for Dbl
+                // An optional third value is the default for a blank field, e.g. "d,1,10,2.5".
+                // The field is widened so the default fits. Mult is not supported for Dbl.
+                if (st.hasMoreElements()) {
+                    tok = st.nextToken().trim();
+                    _ddef = S.atod(tok);
+                    _maxLen = Math.max(_maxLen, Math.max(tok.length(), S.dbl2loc(_ddef).length()));
+                }
             }
         } // Switch
     } // Doc
@@ -440,8 +446,12 @@
             }
             break;
         case Dbl:
-            // A blank field becomes "0", and 0 is then checked against the range.
-            if (S.isBlank(buf)) tf.setText("0");
+            // A blank field is filled with the default ("0" when none was given), and the default
+            // is then checked against the range.
+            if (S.isBlank(buf)) {
+                tf.setText(_ddef == 0 ? "0" : S.dbl2loc(_ddef));
+                dval = _ddef;
+            }
             else if (Result = S.isNumberD(buf)) dval = S.atod(buf);
 
             if (Result) Result = (dval >= _dmin && dval <= _dmax);
